The store sync tests leave two behaviours unpinned. Product sync is only ever run against an empty cache or a failing server. Nothing checks that a healthy server is still asked for the list once a cache exists, so a store that quietly served its cached copy first would pass. The firmware product mismatch is only tested one way: a Plus manifest served where the Dice manifest should be. The opposite case, a Dice manifest reaching the Plus check, should also give no result and the same warning. Both cases should be covered without copying the server setup twice.

The product tests today cover two situations. productSyncCachesTheListAndFallsBackToIt fetches from a working server into an empty cache and then shows that a failing server falls back to that cache. productSyncWithoutCacheThrowsTheFetchError shows that a failing server with no cache throws. The order of preference is never tested: a working server while a cache already exists. If ProductStore read magic_store_products.json first, the first result would still have fromCache false, because nothing is cached yet. The second result would have fromCache true and still be equal to the fresh list. That is exactly what the fallback test expects, so a cache-first store would pass every current check.

I want a test that syncs once, confirms the cache file exists, syncs again with a new ProductStore and the server still healthy, and requires fromCache to be false. That is the only state that tells the two orders apart. As an extra check I compare the second list against the stub file parsed by ProductStore.parseProducts. The server is probably serving that stub at the product endpoint, and the fallback test's equality check already relies on StoreProduct comparing by value. With the present code the second run is simply untested. With the new test, a cache-first store would give fromCache true and fail at assertFalse.

Reading the stub is already spelled out inline in formatsPricesInTheirCurrency, with the full path under stubs/store. A second copy of that long line in the new test would be brittle, so I pull it into a small static helper that both tests call. formatsPricesInTheirCurrency already declares throws Exception, probably because of what parseProducts can throw. The helper declares the same, and the new test does too.

On the firmware side, firmwareManifestForTheOtherProductGivesNullAndAWarning builds a temporary root, copies the quantum-dice-plus manifest into firmware/quantum-dice, and starts a second StoreServer on that root. It points store.url at that server and expects null from case 3 for DiceModel.Dice. The reverse direction is never checked. firmwareCheckReadsTheModelsManifest gets versionCode 210 for Plus from the default server, so the Plus check probably reads firmware/quantum-dice-plus/manifest.json. Serving the Dice manifest there should produce the same mismatch.

I could copy the temp directory and server block into a second test. Instead I move it into a helper that takes the product whose manifest is served, the product path it is served under, and the model to check. The helper returns whatever case 3 returns. It keeps the try-with-resources block, so the other server closes before the helper returns, just as the existing test closes it before reading the log. The existing test then becomes one call with "quantum-dice-plus", "quantum-dice" and DiceModel.Dice, followed by the same three log assertions it has today. No check is dropped or loosened.

The new reverse test calls the helper with "quantum-dice", "quantum-dice-plus" and DiceModel.Plus. It expects null and a warning at index 0 under LogTags.TAG at level Log.WARN. It expects the message "Firmware product does not match this receiver". The mismatch is most likely reported by the same code for either model, so the same text should appear; if the message turns out to name the model, this assertion is the one that will say so. ShadowLog is reset between Robolectric tests, so the warning at index 0 cannot be one left over from the other test.

As a worked example, take the reverse case. Today no test serves the Dice manifest to the Plus check, so whether it reports the mismatch, or accepts version 1.4.2 as a Plus update, is left unchecked. With the new test, a Plus check that accepted it would return a FirmwareInfo with product "quantum-dice", and assertNull would fail.

One comment changes meaning. stopStore says that one test points store.url at another server. After this change two tests do, through the shared helper. The reason for clearing the property is unchanged, so I only reword the comment to say the firmware mismatch tests do it. No other setup, teardown or existing expectation changes.

@@ -47,13 +47,30 @@
     @After
     public void stopStore() {
         server.close();
-        // One test points store.url at another server, so the property is cleared to keep it from
-        // carrying into later tests.
+        // The firmware mismatch tests point store.url at another server, so the property is
+        // cleared to keep it from carrying into later tests.
         System.clearProperty("store.url");
     }
 
     private Object run(Object target, int caseIndex) {
         return new StoreSyncCoroutine(target, null, caseIndex).invoke(null, null);
+    }
+
+    private static ArrayList stubProducts() throws Exception {
+        return ProductStore.parseProducts(new String(Files.readAllBytes(Path.of("stubs/store/wp-json/wc/store/v1/products"))));
+    }
+
+    // Serves manifestProduct's stub manifest under servedProduct's path from a second server, and
+    // runs the firmware check for model against it.
+    private Object runFirmwareCheckServing(String manifestProduct, String servedProduct, DiceModel model) throws IOException {
+        Path root = Files.createTempDirectory("store");
+        Path served = root.resolve("firmware/" + servedProduct);
+        Files.createDirectories(served);
+        Files.copy(Path.of("stubs/store/firmware/" + manifestProduct + "/manifest.json"), served.resolve("manifest.json"));
+        try (StoreServer other = new StoreServer(root)) {
+            System.setProperty("store.url", other.url());
+            return run(model, 3);
+        }
     }
 
     @Test
@@ -79,8 +96,20 @@
     }
 
     @Test
+    public void productSyncPrefersAFreshListOverTheCache() throws Exception {
+        run(new ProductStore(context), 4);
+        assertTrue(new File(context.getCacheDir(), "magic_store_products.json").exists());
+
+        // With a cache in place and the server healthy, a second ProductStore must fetch again
+        // rather than serve the cached copy.
+        ProductsResult second = (ProductsResult) run(new ProductStore(context), 4);
+        assertFalse(second.fromCache);
+        assertEquals(stubProducts(), second.products);
+    }
+
+    @Test
     public void formatsPricesInTheirCurrency() throws Exception {
-        ArrayList products = ProductStore.parseProducts(new String(Files.readAllBytes(Path.of("stubs/store/wp-json/wc/store/v1/products"))));
+        ArrayList products = stubProducts();
         StoreProduct receiver = (StoreProduct) products.get(0);
         StoreProduct tray = (StoreProduct) products.get(2);
         assertEquals("$39.99", receiver.formatPrice(receiver.price));
@@ -108,17 +137,20 @@
 
     @Test
     public void firmwareManifestForTheOtherProductGivesNullAndAWarning() throws IOException {
-        Path root = Files.createTempDirectory("store");
-        Files.createDirectories(root.resolve("firmware/quantum-dice"));
-        // The Plus manifest is copied under the Dice product's path, so the Dice check reads a
-        // manifest that names a different product.
-        Files.copy(Path.of("stubs/store/firmware/quantum-dice-plus/manifest.json"), root.resolve("firmware/quantum-dice/manifest.json"));
-        try (StoreServer other = new StoreServer(root)) {
-            System.setProperty("store.url", other.url());
-            // The mismatch gives null rather than an exception, along with a warning logged under
-            // LogTags.TAG.
-            assertNull(run(DiceModel.Dice, 3));
-        }
+        // The Plus manifest is served under the Dice product's path, so the Dice check reads a
+        // manifest that names a different product. The mismatch gives null rather than an
+        // exception, along with a warning logged under LogTags.TAG.
+        assertNull(runFirmwareCheckServing("quantum-dice-plus", "quantum-dice", DiceModel.Dice));
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag(LogTags.TAG).get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertEquals("Firmware product does not match this receiver", warning.msg);
+    }
+
+    @Test
+    public void firmwareManifestForTheBaseProductGivesNullAndAWarningOnPlus() throws IOException {
+        // The reverse case: the Dice manifest served under the Plus product's path must not be
+        // taken as a Plus update.
+        assertNull(runFirmwareCheckServing("quantum-dice", "quantum-dice-plus", DiceModel.Plus));
         ShadowLog.LogItem warning = ShadowLog.getLogsForTag(LogTags.TAG).get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Firmware product does not match this receiver", warning.msg);
